Give the horizontal list momentum. Today the row moves only while a finger is dragging it: however fast the swipe, everything stops dead the moment the finger lifts, so reaching the end of a long row takes many separate drags. A quick swipe should keep the row gliding after release, slow down by itself and never run past either end. Touching a gliding row should stop it where it is, and that touch must not count as a tap on an item. Setting a new adapter must still start at the left edge. Slow drags and ordinary taps stay as they are.

The need shows in how the view treats a lift. In onTouchEvent the ACTION_UP case opens with a test for !dragging && adapter != null, which leads into the search for the child under the finger. A lift that ends a drag fails that test, so nothing there carries the movement on. The speed of the finger is not recorded either: the fields around the drag flag are the down position, the flag and the slop, and none of them says how fast the row was moving.

Put numbers on it. Say offset is 300, maxOffset is 1000, and the finger leaves the glass moving left at 2000 pixels per second. At present dragging is true, the condition is false, and offset is still 300 after the lift. With the new lines the same lift calls fling, which negates the finger's x velocity to get 2000 and starts the scroller at 300 with bounds 0 and 1000. The offset then climbs from 300, slowing as it goes, and stops at 1000 at the latest.

The platform already has the two parts this takes. VelocityTracker turns a stream of motion events into a speed, and Scroller turns a starting speed into a position that decays over time and stays inside given limits. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities scaled to the screen. Writing my own friction curve would only make this list feel different from every other scrolling view on the device.

I keep the row's position in offset and do not move the view itself. The scroller is purely a source of numbers: computeScroll copies getCurrX into offset and asks for a layout, which is probably how the drag code moves the row too, though that is worth confirming in the move case. Using scrollTo would create a second position alongside offset, and the hit test that compares the touch x with child.getLeft() would then be wrong by the scrolled amount.

computeScroll runs as part of drawing, so each drawn frame has to lead to the next one. A layout request alone is not enough for that. Near the end of a glide the position may change by less than a pixel between frames, the children would then land where they already are, and nothing might be redrawn. So I also call postInvalidate. I post it and do not call invalidate directly, because the drawing pass clears the view's dirty state after computeScroll returns and could swallow a direct call.

Feeding the tracker needs some care, because events reach this view by two routes. When no child takes the down, both onInterceptTouchEvent and onTouchEvent see it; once a child has taken it, the intercept handler sees the early moves and onTouchEvent sees the ones after interception. Recording in both handlers would count some events twice. dispatchTouchEvent sees every event exactly once before either of them, so that is where I record, and it is also a natural place to give the tracker back when the gesture ends.

The recycling comes after super.dispatchTouchEvent, since the lift handling inside that call still has to read the velocity. I check the field for null at that point. An item click can run arbitrary code, including removing this list from its parent, and that can deliver a nested cancel to the same view. The nested call would already have recycled the tracker and cleared the field, and an unguarded second recycle would crash on null.

Not every lift after a drag should glide. A finger that drags, pauses and lifts has almost no speed left, and the minimum fling velocity filters it out, so a careful drag still ends exactly where it was let go. If the minimum were 150, a release at 40 would do nothing and one at 2000 would glide. A row that fits entirely has a maxOffset of 0, and fling leaves it alone as well, so no scroller ever starts for a list that has nowhere to go.

The starting point needs a clamp of its own. A drag can probably push offset past the end until the next layout pulls it back, and a lift can arrive in between. With offset at 1020 and maxOffset at 1000, starting the scroller at 1020 would spend the first part of the glide outside the range. Taking the value between 0 and maxOffset starts it at 1000, which is the position the user sees once layout has caught up.

Touching a moving row has to stop it. On ACTION_DOWN the intercept handler now asks whether the scroller is still running. If it is, it calls forceFinished, which leaves the row where it was last placed; abortAnimation would move the scroller on to its final position, which is the wrong idea here even though offset is not read from it afterwards. It then goes through startDrag and returns true, so the row follows the finger at once and no child receives the touch as a press.

That choice affects the onTouchEvent down case, which currently resets dragging to false. The intercept handler sees the same down event first and has just set the flag, so the reset would erase it. Under the present lines a down and lift at x 240 leave dragging false and go on to look for a child at 240. With the reset gone, the same touch on a gliding row keeps dragging true, the lift calls fling with no speed, and the row simply rests with no item clicked.

For a down on a row at rest nothing changes, because the intercept handler still sets dragging to false before it looks at the scroller. The flag's comment has to mention the second way it can be set, since it currently speaks only of passing the slop.

setAdapter puts offset back to 0, and a glide left over from the old data would overwrite that on the next frame, so the scroller is stopped there too. MainActivity and DocPaiBan both hand this view an adapter through setAdapter, and neither has to change to get the new behaviour. A data change reported by the same adapter does not stop the glide. If the rows shrink under it, layout probably holds the offset at the new end while the scroller runs out, which I accept because stopping would make a list that grows while gliding stutter.

Tests should pin the visible contract. A fast release leaves offset moving in the swipe direction and ending within 0 and maxOffset, while a slow release leaves it untouched. A down during a glide stops it, and lifting without moving fires no item click; the next touch on the resting row does. Calling setAdapter in mid-glide ends at the left edge. One more case should remove the list from its parent inside an item click, to cover the nested cancel.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: lays the adapter's views out left to right and scrolls them by dragging. A tap on a
@@ -40,11 +42,24 @@
      */
     private float downX;
     /**
-     * Set once the finger has moved past the slop; while it is set, a lift is not treated as a
-     * tap.
+     * Set once the finger has moved past the slop, or at once when a touch stops a running fling;
+     * while it is set, a lift is not treated as a tap.
      */
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Supplies the offset while the row glides on after a fast release; finished at all other
+     * times.
+     */
+    private Scroller scroller;
+    /**
+     * Records the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** A release at or below this speed, in pixels per second, leaves the row where it is. */
+    private int minFlingVelocity;
+    /** Faster releases are treated as having this speed, in pixels per second. */
+    private int maxFlingVelocity;
 
     /**
      * A change and an invalidation are handled the same way: every child is rebuilt, because
@@ -64,7 +79,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -82,6 +101,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old data would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         // New data starts scrolled to its left edge.
         offset = 0;
         fillViews();
@@ -165,11 +186,67 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; while a fling runs, each frame takes its offset from the scroller.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            // Keeps the frames coming even when the offset did not change by a whole pixel. It is
+            // posted because the running draw clears the dirty state after this method.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the row glide on with the speed of the finger that has just been lifted. Slow releases
+     * and rows that cannot scroll are left alone.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the offset.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (maxOffset > 0 && Math.abs(velocity) > minFlingVelocity) {
+            // The last move may have pushed the offset out of range with its layout still pending.
+            int start = Math.max(0, Math.min(offset, maxOffset));
+            scroller.fling(start, 0, velocity, 0, 0, maxOffset, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the handlers below gets it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // An item click that removes this list sends a nested cancel, which has recycled already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // The touch catches the gliding row: it stops here, follows the finger without
+                    // waiting for the slop, and no child sees a press.
+                    scroller.forceFinished(true);
+                    startDrag(ev.getX());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop the gesture is taken from the children, which receive a cancel,
@@ -197,7 +274,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // dragging keeps the value that onInterceptTouchEvent gave it for this same event.
                 // Returning true on down keeps the rest of the gesture coming here even when no
                 // child consumed it.
                 return true;
@@ -214,9 +291,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift without a drag is a tap. The child is found by its current left and right
-                // edges, and its index is used as the adapter position.
-                if (!dragging && adapter != null) {
+                if (dragging) {
+                    fling();
+                } else if (adapter != null) {
+                    // A lift without a drag is a tap. The child is found by its current left and
+                    // right edges, and its index is used as the adapter position.
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
